The attribute record numbers its eleven data fields with index constants, yet offers no way to use those numbers. Code that works by index has to carry its own mapping, and isEqual only says that two records differ, never where. We want to read and write a single field by its index, and to learn which fields differ between two records. An unknown index or a value of the wrong type must be refused, and writing by index must mark the record dirty as usual. Results of isEqual stay as they are, and records already serialized must remain readable.

The record publishes an index for each data field, ending with IDX_DoubleValue at 10 and a count of 11 in NUM_FIELDS, and the header comment speaks of code that addresses fields by index. Nothing in the comparison or the setter I can start from takes such an index, though. The numbers are a promise without a mechanism: whoever holds index 8 must know for themselves that it means the int value, and must write the branching that gets there.

The comparison has the same gap from another angle. isEqual walks all eleven fields in declaration order, so at the moment it returns false it knows exactly which field failed, and then it throws that knowledge away. A caller that wants to show or store only what changed probably has to repeat the whole chain of comparisons, including the null handling for the string, and keep that copy in step by hand.

So I want three abilities built on the existing indices: get a value, set a value, and compare one field. The set of differing fields then follows from a loop over the third. isEqual can use the same single-field comparison, which leaves one definition of sameness in the class. If isEqual kept its own chain next to a new one, the two could drift apart, and a record could be reported as unequal with no differing field.

The first placement that comes to mind is public instance methods on the record. What stops me is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the number, and a stream written earlier would fail with InvalidClassException. Whether anyone stores or sends these records that way still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would also work, but only with the exact number the deployed class computes today, and a wrong literal would cause the very break it is meant to prevent. A public static nested class avoids the question. Nested classes do not enter the computation, so the record keeps its fields, constructors and methods as they are. I call it Fields, with static methods that take the record as an argument.

There is one trap in that arrangement. Compilers targeting releases before Java 11 give the outer class a hidden accessor method when a nested class touches a private member, and that accessor would count towards the computed number. Fields therefore reads the protected data fields directly and writes through the public setters, never reaching for m_bIsDirty itself. I put this restriction in the comment on the nested class, because it is not something a later reader would guess.

Reading is a switch over the index that returns an Object: an Integer for the nine int fields, a String or null for the string, a Double for the double. Reading the data fields rather than calling getters matters because isEqual now rests on this path. The present comparison looks at the fields, so a subclass that overrides a getter must not suddenly influence equality.

Writing goes through the setters because they already do the right bookkeeping: setDoubleValue and setStringValue each assign and then raise m_bIsDirty. The value is cast to the field's own type first. Passing the text "12" for IDX_IntValue fails with ClassCastException before any setter runs, so neither the value nor the dirty flag moves. I do not convert between types, since quietly turning an Integer into a Double or parsing text would hide mistakes in the caller's mapping.

Null needs a decision per type. For the string field null is a legal value, as its comment says, so setting index 9 to null stores null and marks the record dirty. For the int and double fields a null cannot be unboxed, and the resulting NullPointerException comes before the assignment, so the record stays untouched. That seems right to me: there is no sensible number to store in place of a missing one.

The comparison of a single field can use the boxed values and equals for ten of the fields, with a null check for the string. The double must not go that way. The present code uses primitive !=, under which NaN never matches NaN while 0.0 matches -0.0, and Double.equals answers both cases the other way round. So IDX_DoubleValue gets its own primitive comparison ahead of the boxed path, and the reason stays written beside it.

Take two records that agree everywhere except that the first has int value 5 and string "abc", and the second has int value 7 and a null string. Today isEqual stops at m_nIntValue and returns false, and that is all the caller gets. With the new lines isEqual still returns false, at index 8, while getDifferences on the same pair gives a BitSet holding 8 and 9. If both records hold NaN as their double and match otherwise, isEqual returns false before and after, and the difference set is just 10.

A null argument to isEqual keeps its documented result. The present code fails on the first read, obj.m_nAttribID; the new loop starts at index 0 and reads the same field of the null record, so it still throws NullPointerException. An index outside the range, such as 11 or -1, lands in the default branch of either switch and raises IndexOutOfBoundsException naming the number. Returning null there would be indistinguishable from a null string. The cost of the loop is some boxing per comparison, which I accept for a record of eleven fields.

Two comments need care. The one on m_strStringValue names isEqual as a place that tests for null, and that test now lives in Fields.isSame. The one on NUM_FIELDS lists what a new data field requires, and the list grows by a case in each of the two switches. If someone raises the count and forgets the read case, isEqual on otherwise equal records throws at the missing index, which is a loud failure and better than a field silently left out of the comparison.

A test should loop from 0 to NUM_FIELDS, set a distinct value by index on a fresh record, and check that get returns it, that the matching named getter agrees, that isDirty is true, and that getDifferences against an untouched record holds exactly that index. Beyond that it should pin the NaN and signed zero cases, null for the string against null for an int, a value of the wrong type leaving the record clean, and an index of 11. Comparing the class's computed serial version number before and after with serialver would confirm the serialization argument.

@@ -4,11 +4,13 @@
  * copy constructor, starts clean. Callers can clone a record with the copy constructor and compare
  * two records field by field with isEqual. The IDX constants number the data fields 0 to 10 in the
  * order they are declared, and NUM_FIELDS gives their count, so code that addresses fields by
- * index depends on that order staying as declared.
+ * index depends on that order staying as declared. The nested class Fields reads, writes and
+ * compares single fields by those indices.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class ImplantLibAttrib
 	implements Serializable
@@ -31,8 +33,8 @@
     protected int						m_nAttribType;
     protected int						m_nIntValue;
     /**
-     * Defaults to null and may be set back to null, which is why isEqual and the copy constructor
-     * both test for null before touching it.
+     * Defaults to null and may be set back to null, which is why Fields.isSame and the copy
+     * constructor both test for null before touching it.
      */
     protected String					m_strStringValue;
     protected double					m_dDoubleValue;
@@ -54,7 +56,7 @@
 	public static final short			IDX_DoubleValue					= 10;
 	/**
 	 * Equals the number of data fields, one more than the highest index 10; a new data field needs
-	 * its own index and a higher count here.
+	 * its own index, a higher count here and a case in both Fields.get and Fields.set.
 	 */
 	public static final short			NUM_FIELDS						= 11;
 
@@ -87,27 +89,10 @@
 	 * A null obj throws NullPointerException.
 	 */
 	public boolean isEqual(ImplantLibAttrib obj) {
-		if (obj.m_nAttribID !=				m_nAttribID)				return false;
-		if (obj.m_nHistoryID !=				m_nHistoryID)				return false;
-		if (obj.m_nImplantLibExternalID !=	m_nImplantLibExternalID)	return false;
-		if (obj.m_nStatus !=				m_nStatus)					return false;
-		if (obj.m_nUpdatedBy !=				m_nUpdatedBy)				return false;
-		if (obj.m_nUpdatedDate !=			m_nUpdatedDate)				return false;
-		if (obj.m_nUpdatedTime !=			m_nUpdatedTime)				return false;
-		if (obj.m_nAttribType !=			m_nAttribType)				return false;
-		if (obj.m_nIntValue !=				m_nIntValue)				return false;
-		// test null/non-null
-		if (obj.m_strStringValue != null && m_strStringValue == null ||
-			obj.m_strStringValue == null && m_strStringValue != null)
-			return false;
-
-		// Reached only when both strings are null or both are non-null, so checking obj's side
-		// alone is enough to guard the equals call; two nulls count as equal.
-		if (obj.m_strStringValue != null && obj.m_strStringValue.equals(m_strStringValue) == false)
-			return false;
-		// Primitive != means a NaN in either record never matches, not even against itself, while
-		// 0.0 and -0.0 compare equal.
-		if (obj.m_dDoubleValue !=			m_dDoubleValue)				return false;
+		for (int nIdx = 0; nIdx < NUM_FIELDS; nIdx++) {
+			if (Fields.isSame(this, obj, nIdx) == false)
+				return false;
+		}
 		return true;
 	}
 
@@ -170,4 +155,82 @@
 	public double getDoubleValue()									{ return m_dDoubleValue; }
 	public void setDoubleValue(double dDoubleValue)					{ m_dDoubleValue = dDoubleValue; m_bIsDirty = true; }
 
+	// ----------------- ACCESS BY FIELD INDEX ------------------
+	/**
+	 * Reads, writes and compares single fields by their IDX index; an index outside 0 to 10 throws
+	 * IndexOutOfBoundsException. The methods sit in a nested class because the record is
+	 * Serializable without a serialVersionUID: a new public method on the record would change its
+	 * computed ID and make earlier streams unreadable. Keep away from the record's private members
+	 * here, since older compilers add accessor methods to the record for them.
+	 */
+	public static final class Fields {
+		private Fields() {
+		}
+
+		/**
+		 * Returns a String or null for IDX_StringValue, a Double for IDX_DoubleValue and an
+		 * Integer for every other index.
+		 */
+		public static Object get(ImplantLibAttrib rec, int nIdx) {
+			switch (nIdx) {
+			case IDX_AttribID:				return rec.m_nAttribID;
+			case IDX_HistoryID:				return rec.m_nHistoryID;
+			case IDX_ImplantLibExternalID:	return rec.m_nImplantLibExternalID;
+			case IDX_Status:				return rec.m_nStatus;
+			case IDX_UpdatedBy:				return rec.m_nUpdatedBy;
+			case IDX_UpdatedDate:			return rec.m_nUpdatedDate;
+			case IDX_UpdatedTime:			return rec.m_nUpdatedTime;
+			case IDX_AttribType:			return rec.m_nAttribType;
+			case IDX_IntValue:				return rec.m_nIntValue;
+			case IDX_StringValue:			return rec.m_strStringValue;
+			case IDX_DoubleValue:			return rec.m_dDoubleValue;
+			default:						throw new IndexOutOfBoundsException("No field with index " + nIdx);
+			}
+		}
+
+		/**
+		 * Calls the field's setter, so the record becomes dirty. The value must have the type get
+		 * returns for the index, otherwise ClassCastException is thrown; null is accepted for
+		 * IDX_StringValue only and throws NullPointerException elsewhere. A failed call leaves
+		 * the record unchanged.
+		 */
+		public static void set(ImplantLibAttrib rec, int nIdx, Object value) {
+			switch (nIdx) {
+			case IDX_AttribID:				rec.setAttribID((Integer) value);				break;
+			case IDX_HistoryID:				rec.setHistoryID((Integer) value);				break;
+			case IDX_ImplantLibExternalID:	rec.setImplantLibExternalID((Integer) value);	break;
+			case IDX_Status:				rec.setStatus((Integer) value);					break;
+			case IDX_UpdatedBy:				rec.setUpdatedBy((Integer) value);				break;
+			case IDX_UpdatedDate:			rec.setUpdatedDate((Integer) value);			break;
+			case IDX_UpdatedTime:			rec.setUpdatedTime((Integer) value);			break;
+			case IDX_AttribType:			rec.setAttribType((Integer) value);				break;
+			case IDX_IntValue:				rec.setIntValue((Integer) value);				break;
+			case IDX_StringValue:			rec.setStringValue((String) value);				break;
+			case IDX_DoubleValue:			rec.setDoubleValue((Double) value);				break;
+			default:						throw new IndexOutOfBoundsException("No field with index " + nIdx);
+			}
+		}
+
+		/** Compares one field of two records; two null strings count as the same. */
+		public static boolean isSame(ImplantLibAttrib rec1, ImplantLibAttrib rec2, int nIdx) {
+			// Primitive == means a NaN in either record never matches, not even against itself,
+			// while 0.0 and -0.0 compare equal; Double.equals would reverse both.
+			if (nIdx == IDX_DoubleValue)
+				return rec1.m_dDoubleValue == rec2.m_dDoubleValue;
+			Object value1 = get(rec1, nIdx);
+			Object value2 = get(rec2, nIdx);
+			return value1 == null ? value2 == null : value1.equals(value2);
+		}
+
+		/** Returns the indices of all differing fields, empty exactly when isEqual is true. */
+		public static BitSet getDifferences(ImplantLibAttrib rec1, ImplantLibAttrib rec2) {
+			BitSet differences = new BitSet(NUM_FIELDS);
+			for (int nIdx = 0; nIdx < NUM_FIELDS; nIdx++) {
+				if (isSame(rec1, rec2, nIdx) == false)
+					differences.set(nIdx);
+			}
+			return differences;
+		}
+	}
+
 }
